When the server's answer to an existence check names a file the collection does not hold, or gives an unreadable size for a valid file, nothing records it. Log a warning with the file key in both cases, leaving results unchanged, so wrong sizes and statuses can be traced.

The existence reply is applied row by row: each row's file key is looked up with findFind, and the matching file gets its exist flag and its size. Two things can go wrong here without leaving a trace. A key that matches nothing yields null, and the row is passed over. A size that Long.parseLong rejects lands in a catch that sets m_fileSize to 0L, so the file looks just like one that really is empty. Someone chasing a zero size or a stale exist flag has nothing to start from.

Take a held file with key a/1 and a row with status valid and size 12x. Today the file is marked existing with size 0, silently. With the change it ends in the same state, but a warning names a/1 and quotes 12x. For a row with key b/2 that no held file matches, today nothing happens at all; afterwards nothing is updated either, but a warning gives b/2 together with the status that was reported for it.

I log rather than fail the call. Callers run filesExist and expect 0 when the reply itself is good, and one odd row is no reason to turn that into an error or to disturb the last error text. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The size warning is limited to rows whose status is valid: a file the server does not find probably comes without a usable size, and warning about each of those would bury the interesting ones. The value is put in quotes so that an empty size can be recognised.

A test can attach a handler to the logger named after the class and feed in a reply with one unmatched key, one valid row with a bad size and one non-valid row with an empty size. It should see exactly two warnings, with sizes and exist flags as they come out today. A clean reply should log nothing.

@@ -10,6 +10,7 @@
 import com.melrelix.base.asysTransact;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * This class models a collection of ArchiveSystem files, with information about 
@@ -23,6 +24,9 @@
    private static final int GETINVENTORY = 0;
    private static final int FILEEXIST = 1;
 
+   /** Reports rows of a server reply that can not be applied as they stand. */
+   private static final Logger m_logger = Logger.getLogger(asysArchiveFileColl.class.getName());
+
    private int m_op;
    private String m_gateway;
    private String m_archive;
@@ -190,7 +194,12 @@
 
                   // Results are applied to the files held in m_files.
                   asysArchiveFile arFile = findFind(filekey);
-                  if (arFile != null)
+                  if (arFile == null)
+                  {
+                     m_logger.warning("File existence reply names a file that is not in the collection: key '" 
+                        + filekey + "', status '" + status + "'");
+                  }
+                  else
                   {
                      if (status.equalsIgnoreCase("valid"))                
                         arFile.exist(true);
@@ -204,6 +213,12 @@
                      catch (Exception  e )
                      {
                         arFile.m_fileSize = 0L; 
+                        // Only valid files are expected to have a size, so others are not reported.
+                        if (status.equalsIgnoreCase("valid"))
+                        {
+                           m_logger.warning("File existence reply has an unreadable size, 0 is used: key '" 
+                              + filekey + "', size '" + size + "'");
+                        }
                      }
                   }
                }
